The crop tests only ever pull the crop frame's bottom-right corner outwards. Nothing checks that grabbing the opposite corner works. Nothing checks that pulling a corner inwards makes the upload smaller. And the only picture shape used for an avatar is a wide one. A regression in how the crop screen handles the top-left corner, or a shrinking frame, would go unnoticed.

The crop helper should be able to grab either corner and drag it in either direction, and existing callers should keep working unchanged. It should be backed by cases for:
- a tall picture cropped from the top-left
- a frame pulled inwards
- an album photo cropped from the top-left and saved last

The clip helper drives the crop screen the editor starts. It reads the first highlight's drawRect, presses at frame.right and frame.bottom, moves and lifts at those coordinates plus drag, taps the confirm button, feeds the result back to the editor and decodes the last uploaded file. Because the corner and the direction are fixed, every test that goes through it exercises the same gesture: the bottom-right corner pulled away from the frame's centre. The avatar test does this by 8 pixels and the album tests by 0.

That leaves real gaps in what the crop screen is tested for. The top-left corner is a separate hit region with its own sign handling: moving it left and up has to grow the frame, not shrink it. It is never touched. An inward drag, which should make the square smaller than its starting 80 % of the shorter side, is never tried either. And every avatar crop so far starts from a 200 x 100 picture, so the case where the width, not the height, is the shorter side and caps the frame is missing.

The smallest way to open these cases up is to let clip choose the corner. I also want the meaning of drag to stay "outwards" whatever corner is chosen. I keep clip(Activity, float) exactly as it is for the existing callers and have it delegate to a new clip(Activity, float, boolean topLeft) with topLeft false. That way the three current call sites keep sending the same events as today. For a bottom-right drag of 8 on a frame whose corner sits at, say, (x, y), the press is still at (x, y) and the move and lift are still at (x + 8, y + 8).

Inside the new overload I pick the starting point from frame.left and frame.top when topLeft is set, otherwise from frame.right and frame.bottom. The offset is drag for the bottom-right corner and -drag for the top-left one. So with topLeft and a drag of 8, the press lands on the top-left corner and the move and lift land 8 pixels further up and to the left. A positive drag always grows the frame and a negative one always pulls the corner towards the centre, whichever corner is used. That makes the assertions read the same way for both corners.

I considered passing separate dx and dy values instead. That would let a test drag diagonally in any direction, but the frame stays square, so an uneven drag does not describe anything the tests can check more precisely. It would also make every call site spell out signs per corner. A corner flag plus a signed distance matches how the existing comment already talks about the drag ("out by drag pixels"). I only extend that comment to say a negative drag pulls the corner in.

I also considered returning the frame rectangle alongside the bitmap so tests could compare drawRect before and after. The existing tests judge the crop by the uploaded picture's size, which is what the backend actually receives, so I stay with that measure.

The first new case opens the avatar picker on a 100 x 200 picture and crops from the top-left with a drag of 8. The shorter side is now the width, 100, so by the same 80 % rule the frame starts 80 wide. The assertions mirror the existing avatar test: the result is square, wider than 80 and no wider than 100. After saving, slot zero holds a key whose photos row belongs to the uid and there are still three keys. So the whole path from the top-left drag to the saved order is covered, not just the crop screen.

The second case uses the familiar 200 x 100 picture and the unchanged two-argument clip with a drag of -8. The corner moves inwards, so the square must come out square and narrower than 80. I deliberately assert only the upper bound. The crop view probably enforces some minimum size, but I do not want the test to depend on a specific floor that nothing in this class states. Asserting that the width is above zero adds nothing either, since a decoded bitmap always has a positive width.

The third case goes through the album grid rather than the avatar. Grid child 2 is the add tile after b and c. The picture is 200 x 100 and the top-left drag is 8, so the frame again starts at 80 and must come out between 81 and 100. After the grid shows four items and the user saves, the stored order must be a, b, c and then a key starting with "photo-". Together with the existing add-and-delete tests, this pins down that the corner used for cropping does not affect where the new photo lands.

I thought about using the 50 x 50 gallery picture the album tests already use. However, the crop view probably scales a small picture up to fill the screen. A few screen pixels of drag might then amount to less than one image pixel and round back to the starting 40, so the assertion would depend on the view's size. The 200 x 100 picture is the one for which an 8-pixel drag is already shown to move the result past 80, so I reuse it there.

There is an edge case in how the top-left corner is hit. The press is exactly on frame.left and frame.top, just as the existing press is exactly on the bottom-right corner. If the crop view's hit test treats the corner as touching both a vertical and a horizontal edge, this starts a grow on both axes. That is what the square frame needs, and it is the same assumption the bottom-right gesture already relies on.

Whether the top-left grow is symmetric about the centre or anchored at the opposite corner, the resulting square is larger than 80 and capped by the picture's shorter side. So the assertions hold under either behaviour. What they do catch is a sign error, where dragging the top-left corner outwards would shrink the frame and give a width under 80.

Beyond the helper and the new cases, the class comment needs updating. It currently says only that clip drives the crop screen and returns the uploaded bitmap. I add that clip drags one corner of the frame, outwards for a positive drag and inwards for a negative one. I also rewrite the inline comment above the touch events, which today speaks only of the bottom-right corner, so it explains the direction for both corners.

The signInNewUser and clickText helpers used from other test classes are untouched. Neither is involved in this change, so other test classes that call them see no difference.

@@ -4,7 +4,8 @@
  * empty gallery and cancel, deleting an answer, and the layout SelectPhotoActivity shows. open
  * signs in a fresh user with the album keys a, b and c plus the uid. gallery puts at most one PNG
  * in a temporary folder named by the gallery.dir property. clip drives the crop screen the editor
- * starts and returns the bitmap that was uploaded. Key a fills slot zero, the avatar; the grid
+ * starts, dragging one corner of the frame out (or in, for a negative drag), and returns the bitmap
+ * that was uploaded. Key a fills slot zero, the avatar; the grid
  * shows the later keys and then an add tile, which is why three keys give three grid items.
  */
 package com.zenroro.club.sv.my.activity;
@@ -148,9 +149,19 @@
 
     /**
      * Runs the clip screen that the editor opened, dragging the frame's bottom right corner out by
-     * drag pixels, hands its result back and waits for the upload; returns the picture sent.
+     * drag pixels (a negative drag pulls it in), hands its result back and waits for the upload;
+     * returns the picture sent.
      */
     private static Bitmap clip(Activity album, float drag) {
+        return clip(album, drag, false);
+    }
+
+    /**
+     * Like clip(album, drag), but grabs the top left corner when topLeft is set. A positive drag
+     * always moves the corner away from the frame's centre, so it grows the frame; a negative drag
+     * moves it inwards and shrinks the frame.
+     */
+    private static Bitmap clip(Activity album, float drag, boolean topLeft) {
         // Idling first lets the editor's pending start of the crop screen happen before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +174,15 @@
         // The first highlight's drawRect is copied so the touch points come from the frame as it
         // was before the drag changed it.
         Rect frame = new Rect(view.highlights.get(0).drawRect);
-        // The drag goes down on the frame's bottom-right corner, then moves and lifts drag pixels
-        // further along both axes.
-        touch(view, MotionEvent.ACTION_DOWN, frame.right, frame.bottom);
-        touch(view, MotionEvent.ACTION_MOVE, frame.right + drag, frame.bottom + drag);
-        touch(view, MotionEvent.ACTION_UP, frame.right + drag, frame.bottom + drag);
+        // The drag goes down on the chosen corner, then moves and lifts drag pixels further out
+        // along both axes: towards larger x and y for the bottom-right corner, towards smaller x
+        // and y for the top-left one.
+        float x = topLeft ? frame.left : frame.right;
+        float y = topLeft ? frame.top : frame.bottom;
+        float out = topLeft ? -drag : drag;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + out, y + out);
+        touch(view, MotionEvent.ACTION_UP, x + out, y + out);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
 
         shadowOf(album).receiveResult(started.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -221,6 +236,42 @@
     }
 
     @Test
+    public void aTopLeftCornerDragGrowsTheAvatarCropInATallPicture() throws Exception {
+        EditUserAlbumActivity album = open();
+        // In a 100 x 200 picture the shorter side is the width, 100, so the frame again starts 80
+        // wide.
+        gallery(100, 200);
+        album.findViewById(R.id.iv_head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+
+        Bitmap sent = clip(album, 8, true);
+        assertEquals(sent.getWidth(), sent.getHeight());
+        // Pulling the top-left corner up and left grows the frame just as the bottom-right drag
+        // does, and the picture's width of 100 keeps it at 100 or less.
+        assertTrue(sent.getWidth() > 80 && sent.getWidth() <= 100);
+
+        album.findViewById(R.id.yesbtn).performClick();
+        waitFor(album::isFinishing);
+        JsonArray keys = savedKeys();
+        assertEquals(3, keys.size());
+        assertEquals(uid, BACKEND.state().getAsJsonObject("photos").get(keys.get(0).getAsString()).getAsString());
+    }
+
+    @Test
+    public void anInwardDragShrinksTheAvatarCrop() throws Exception {
+        EditUserAlbumActivity album = open();
+        gallery(200, 100);
+        album.findViewById(R.id.iv_head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+
+        // A negative drag pulls the bottom-right corner in, so the square comes out under the
+        // starting 80.
+        Bitmap sent = clip(album, -8);
+        assertEquals(sent.getWidth(), sent.getHeight());
+        assertTrue(sent.getWidth() < 80);
+    }
+
+    @Test
     public void anAddedPhotoGoesLastAndADeletedSlotDropsOutOfTheSavedOrder() throws Exception {
         EditUserAlbumActivity album = open();
         RecyclerView grid = album.findViewById(R.id.rv_img);
@@ -265,6 +316,30 @@
     }
 
     @Test
+    public void anAlbumPhotoCroppedFromTheTopLeftIsSquareAndGoesLast() throws Exception {
+        EditUserAlbumActivity album = open();
+        RecyclerView grid = album.findViewById(R.id.rv_img);
+        gallery(200, 100);
+        // Grid child 2 is the add tile after b and c.
+        grid.getChildAt(2).findViewById(R.id.sweet_circle_public_img_item_icon).performClick();
+        // The frame starts 80 wide; pulling the top-left corner out grows it up to the height of
+        // 100.
+        Bitmap sent = clip(album, 8, true);
+        assertEquals(sent.getWidth(), sent.getHeight());
+        assertTrue(sent.getWidth() > 80 && sent.getWidth() <= 100);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        album.findViewById(R.id.yesbtn).performClick();
+        waitFor(album::isFinishing);
+        JsonArray keys = savedKeys();
+        assertEquals(4, keys.size());
+        assertEquals("a" + uid, keys.get(0).getAsString());
+        assertEquals("b" + uid, keys.get(1).getAsString());
+        assertEquals("c" + uid, keys.get(2).getAsString());
+        assertTrue(keys.get(3).getAsString().startsWith("photo-"));
+    }
+
+    @Test
     public void anEmptyGalleryUploadsNothingAndCancelSavesNothing() throws Exception {
         EditUserAlbumActivity album = open();
         gallery(0, 0);
